The upload chunk sizer ignores whether a request succeeded. A failed request is timed and scored like a good one: a quick rejection looks like a very fast upload and makes chunks grow, and a first report that failed still doubles the size. Repeated failures never make chunks smaller than 512 KB, which hurts on unstable connections.

Failed requests should never count as speed samples. They should return the chunk size to its base, and a run of failures should shrink the base. Once requests succeed again, the base should climb back to its normal size step by step.

Today `onChunkUploaded` takes a `success` flag and only prints it in the first debug line. After that, every report goes through the same path. `computeSpeed` turns the size and elapsed time into KB/s. If no samples exist yet, the report is stored and `accelerate` adds two steps. Otherwise the speed is compared with the last stored pair. The outcome of the request has no effect on the chunk size at all.

That is wrong in a few concrete ways. Take a 1 MB request that is rejected after 50 ms. Its speed comes out as 1048576*1000/1024/50 = 20480 KB/s. Against a stored pair of (1 MB, 1000 KB/s), that is a gain of far more than 10%, so `increaseSlowly` runs and the next request is larger. A failure that drags on instead, say 1 MB in 30000 ms, gives 34 KB/s. That happens to trigger `reset`, but only by accident of timing. If the failure is the very first report, it is stored as the reference sample and two steps are added. That is the worst response to a broken first request.

There is also no way below 512 KB. `baseChunkKb` is a plain, non-final field, and its comment calls 512 the default, yet nothing ever changes it. The current chunk size is therefore never below 512 KB. Over a link where large requests keep failing, the sizer keeps retrying at that size.

My plan has three parts. A failed report never reaches the sampling logic. Instead it drops `stepCount` to zero and clears `samples`, as `reset` does, and counts the failure. From the second failure in a row, each failure also halves `baseChunkKb`, but not below 128 KB. A successful report clears the failure count. If the base is below 512 KB at that point, the success doubles the base (capped at 512) and returns without being used as a sample. Once the base is back at 512, successes flow into the existing logic unchanged.

I considered halving `stepCount` on failure instead of zeroing it. The samples would then describe sizes that no longer match the current one. The next full-size report would have a `size` smaller than `last.first`, so `deltaSize` would be negative and `tanValue` would flip sign. Dropping to the base and clearing samples avoids that. It mirrors what a 30% speed drop already does, and the next success then starts fresh through the `samples.size() == 0` branch.

The step size also has to follow the base. `getCurrentChunkSize` adds a fixed 256 KB per step. With a 128 KB base, the two-step `accelerate` of the first sample would jump to 640 KB, five times the base, which defeats the shrinking. I will compute the step as half the base. At the default of 512 KB that is still exactly 256 KB, so nothing changes on the normal path. At a 256 KB base the first sample leads to 262144 + 2*131072 = 524288 bytes.

Why not let recovery run through the sampling logic? The samples measure growth relative to a first size, and a changed base makes that first size meaningless. The `size != chunkSize` check would also keep discarding reports taken just before the base moved. Returning early on the success that doubles the base, and clearing the samples there, keeps the two mechanisms apart. Recovery from 128 KB takes two successes (128 to 256 to 512). The third success becomes the first sample and accelerates to 1 MB as before.

I want the thresholds as named constants: the 512 KB default, the 128 KB floor, and the count of two consecutive failures before shrinking. The field initializer of `baseChunkKb` should use the default constant, so the restore target and the start value cannot drift apart. One failure alone only drops steps. Needing two in a row before shrinking means a single transient error does not cost the base size.

For example, take a 10 MB file at full speed with stepCount at 4, so requests are 512 KB + 4*256 KB = 1.5 MB. A failure arrives. Today the outcome depends on the timing: a fast error adds a step, a slow one may reset, a moderate one does nothing. Under the new lines, the next request is 512 KB. A second failure halves the base, making the next request 256 KB. A third makes it 128 KB, and a fourth leaves it at 128 KB because of the floor. Then a success lifts the base to 256 KB and another to 512 KB. From there the familiar behaviour resumes.

Some edge cases matter. A failure on a request shortened by the tail folding or by the end-of-file clamp still counts as a failure. The old `size != chunkSize` early return is for speed samples, and failures are not samples. A failure with a zero duration is fine because the speed is never used. `reset`, triggered by a speed drop, keeps whatever base is current. It only clears steps and samples, and its doc should say so. The folding in `getNextChunkSize` uses `getBaseChunkSize`, so with a smaller base only leftovers below that smaller base are folded in. That is consistent, but the comment there names 512 KB and needs a word about the shrinking.

Callers pass the flag already. The session creates the controller with its host config and file size and exposes it through a getter, and the upload step probably reports each request with its real outcome. If some caller always passes true, nothing changes for it. The failure count is reset by every success, so it only ever reflects an unbroken run.

The class doc describes the step size as a fixed 256 KB and the first report as adding two steps. Both statements need adjusting: the first *successful* report accelerates, and a step is half the base. The samples field comment also needs to say that only successful reports are stored. The `success` parameter doc should mention that failures are not sampled. The worked numbers in `getCurrentChunkSize` stay true at the default base, and I will add the halved-base case beside them.

The counters are plain fields, like `samples`, which is already an unsynchronised `LinkedList`. The controller is clearly used from one upload loop at a time, and I am not trying to change that here.

A test should pin down several things. With only successful reports, the sizes match today's sequence exactly: 512 KB, then 1 MB after the first report. A failed first report leaves the next size at 512 KB instead of 1 MB. Two failures give 256 KB, and further failures stop at 128 KB. Successes after that give 256 KB and then 512 KB without storing samples. A fast failure after a stored sample never increases the size. It should also check that a single failure between successes restores the base size but not the base itself.

@@ -1,9 +1,14 @@
 /*
  * Adapts the size of each upload request to measured throughput. readBlock asks getNextChunkSize
- * how many bytes to read, and after the request the step reports size and elapsed time to
- * onChunkUploaded. That call moves a step counter which sets the current size at 512 KB plus 256
- * KB per step. The first report, and the first after a reset, adds two steps, and a speed drop of
- * 30% or more resets everything. Later growth is judged against the last and first stored samples.
+ * how many bytes to read, and after the request the step reports size, elapsed time and outcome
+ * to onChunkUploaded. A successful report moves a step counter which sets the current size at a
+ * base size plus half the base per step; the base is 512 KB, so a step is 256 KB. The first
+ * successful report, and the first after a reset, adds two steps, and a speed drop of 30% or more
+ * resets everything. Later growth is judged against the last and first stored samples.
+ *
+ * A failed report is never used as a speed sample. It drops the counter to zero, and from the
+ * second failure in a row on it also halves the base, down to 128 KB. While the base is below
+ * 512 KB each successful report doubles it again instead of counting as a sample.
  */
 package app.upload;
 
@@ -21,16 +26,37 @@
  */
 public class ChunkSizeController {
 
+    /**
+     * 默认分片基数, 单位KB
+     */
+    private static final int DEFAULT_BASE_CHUNK_KB = 512;
+
+    /**
+     * 分片基数的下限, 单位KB
+     */
+    private static final int MIN_BASE_CHUNK_KB = 128;
+
+    /**
+     * 连续失败达到此次数后开始缩小分片基数
+     */
+    private static final int FAILURES_BEFORE_SHRINK = 2;
+
     private final long fileSize;
     private final HostConfig config;
     private AtomicInteger stepCount = new AtomicInteger(0);
     /**
-     * Pairs of (request size in bytes, speed in KB/s). A pair is stored on the first report, and
-     * when a full-size request's size differs from the last pair.
+     * Pairs of (request size in bytes, speed in KB/s). A pair is stored on the first successful
+     * report, and when a successful full-size request's size differs from the last pair. Failed
+     * reports are never stored.
      */
     private LinkedList<Pair<Long, Long>> samples = new LinkedList<>();
 
-    private int baseChunkKb = 512; // 默认为512KB
+    private int baseChunkKb = DEFAULT_BASE_CHUNK_KB; // 默认为512KB, 连续失败时减半
+
+    /**
+     * 连续失败的次数, 任一成功即清零
+     */
+    private int consecutiveFailures = 0;
 
     public ChunkSizeController(HostConfig config, long fileSize) {
         this.config = config;
@@ -48,7 +74,15 @@
     }
 
     /**
+     * 每个step增加的大小, 为分片基数的一半
+     */
+    private int getStepSize() {
+        return baseChunkKb / 2 * 1024;
+    }
+
+    /**
      * 速度正常回归
+     * The base size is left as it is; only failures and recoveries move it.
      */
     private void reset() {
         stepCount.set(0);
@@ -60,8 +94,10 @@
      * 获取当前的分片大小
      */
     private int getCurrentChunkSize() {
-        // After the first report stepCount is 2, so the size is 524288 + 2*262144 = 1048576 bytes.
-        return getBaseChunkSize() + (stepCount.get() * 256 * 1024);
+        // After the first successful report stepCount is 2, so at the default base the size is
+        // 524288 + 2*262144 = 1048576 bytes. With the base halved to 256 KB it is
+        // 262144 + 2*131072 = 524288 bytes.
+        return getBaseChunkSize() + (stepCount.get() * getStepSize());
     }
 
     /**
@@ -85,6 +121,38 @@
      */
     private void holdSteady() {
         Logger2.debug("处于稳定阶段。");
+    }
+
+    /**
+     * 上传失败, 分片回到基数, 连续失败时缩小基数
+     */
+    private void onChunkFailed() {
+        consecutiveFailures++;
+        stepCount.set(0);
+        samples.clear();
+        if (consecutiveFailures >= FAILURES_BEFORE_SHRINK && baseChunkKb > MIN_BASE_CHUNK_KB) {
+            baseChunkKb = Math.max(MIN_BASE_CHUNK_KB, baseChunkKb / 2);
+            Logger2.debugFormat("连续失败%d次，分片基数缩小为%dKB。", consecutiveFailures, baseChunkKb);
+        } else {
+            Logger2.debugFormat("上传失败%d次，分片回到基数%dKB。", consecutiveFailures, baseChunkKb);
+        }
+    }
+
+    /**
+     * 失败后成功, 逐步恢复分片基数
+     *
+     * @return 基数是否被调整过, 调整过则本次不作为样本
+     */
+    private boolean recoverBase() {
+        consecutiveFailures = 0;
+        if (baseChunkKb >= DEFAULT_BASE_CHUNK_KB) {
+            return false;
+        }
+        baseChunkKb = Math.min(DEFAULT_BASE_CHUNK_KB, baseChunkKb * 2);
+        stepCount.set(0);
+        samples.clear();
+        Logger2.debugFormat("上传恢复，分片基数增加为%dKB。", baseChunkKb);
+        return true;
     }
 
     /**
@@ -102,7 +170,8 @@
         }
 
         rest -= size;
-        // A leftover smaller than the base size is sent with this request, not alone. With 900 KB
+        // A leftover smaller than the base size (512 KB unless failures shrank it) is sent with
+        // this request, not alone. With 900 KB
         // left and a 512 KB size, the 388 KB tail is added and 900 KB is returned.
         if (rest > 0 && rest < getBaseChunkSize()) {
             size += rest;
@@ -122,13 +191,24 @@
      *
      * @param size     分片大小
      * @param timemilis 耗时
-     * @param success  结果是否成功
+     * @param success  结果是否成功, 失败时不计入速度样本
      */
     public void onChunkUploaded(long size, long timemilis, boolean success) {
         // 当前上传速度, 单位KB
         long speed = computeSpeed(size, timemilis);
         Logger2.debugFormat("speed:%d KB/s, chunkSize: [%d]KB, timemillis: %d, success: %s",
                 speed, size / 1024, timemilis, success);
+
+        if (!success) {
+            // 失败请求的耗时不代表带宽, 不作为样本
+            onChunkFailed();
+            return;
+        }
+
+        // 基数被缩小过时, 先恢复基数, 本次不作为样本
+        if (recoverBase()) {
+            return;
+        }
 
         if (samples.size() == 0) {
             samples.add(new Pair<>(size, speed));
